The restart check runs the shell through two rounds of starting, listing and shutting down, but it never decides whether the restart worked. If the second round finds fewer namespaces or children than the first, or if listing children fails with a SnapinException, the run still prints its closing "Test done" line and ends normally. Someone has to compare the output by eye to notice. The run should end in a clear failure when a listing fails or when the two rounds do not find the same namespaces and children. Both rounds should still print what they print today.

The program exists to show whether the shell can be started again after a shutdown, and it does that by running the same listing twice. In both rounds it prints each namespace's unique ID and then the children of the first namespace's first initial entry. Nothing from the first round is kept, though. namespaceSnapins is simply reassigned in the second round, and the child names go to D.out and are forgotten. The question the program asks is therefore never answered by the program itself.

There are two ways for a bad restart to pass. The first is a second round that finds less than the first: the loops run fewer times, fewer lines are printed, and main carries on to the closing message. The second is a SnapinException while listing. The catch block in each round prints the stack trace and continues to the shutdown, so the only trace of the failure is text in the middle of debug output, and main still returns normally.

Take a first round whose children are Admin, Sales and Users, and a second round in which the same entry has no children. Today the first round prints three Child lines, the second prints none, and the run finishes with its usual "Test done" line. With the new lines the same output appears, and then main throws an IllegalStateException reading "Restarted shell found other children: [] instead of [Admin, Sales, Users]". If the second round instead throws a SnapinException from getChildren, today's result is a stack trace followed by a normal end. Afterwards the stack trace is still printed, the shutdown still happens, and the run ends with "Listing children failed; see the stack trace above".

I keep two lists per round, one of namespace IDs and one of child names, filled next to the D.out calls that already print those values. The existing output does not change that way, and the comparison rests on exactly what the reader of the output sees. I considered rethrowing from the catch blocks, which is shorter, but it would skip the shutdown that follows and, in the first round, the whole second round as well. A listingFailed flag lets the remaining steps run and still turns the failure into a result. The verdict sits at the very end of main, after the second shutdown, so a failed comparison cannot leave the shell running.

The order of the checks matters a little. Namespaces come first, because a missing namespace is the more basic fault and is worth reporting even if listing children also failed. The flag comes next, and the children are compared only when both listings completed. If an exception cuts an enumeration short, the list holds only part of the names, and comparing it would produce a misleading message about different children when the real problem is the exception.

Both lists are sorted before they are compared. I see nothing here that promises an order for getAllNamespaceSnapins or for the enumeration, and a restart that returns the same items in another order is not a failure of the kind this program looks for. I use lists and not sets so that two children with the same name are still counted as two. The values go through String.valueOf, so a missing name is recorded as text and sorting does not trip over it.

One case deserves care. The children come from namespaceSnapins[0], so if the shell orders its namespaces differently after a restart, the two child lists may belong to different namespaces and the run fails although the IDs match. The order is probably stable, since the arguments are the same in both rounds, but that still has to be checked against the shell. A tree that someone alters between the two rounds would fail as well, which I accept because the rounds follow each other directly.

The indexing into namespaceSnapins and its initial entries stays as it is. With no namespace, or none with an initial entry, it already throws an exception that nothing here catches, so that situation does not pass unnoticed and is not part of this problem. The comment that warns about it therefore remains true. The header comment should say that the run can now fail, and on what grounds, since anyone starting the program will notice that difference.

Four situations are worth pinning down. Two equal rounds must end normally, and so must two rounds with the same names in a different order. A second round lacking a namespace or a child must fail, with both lists in the message. A SnapinException in either round must fail the run, but only after both shutdowns have been called.

@@ -3,6 +3,8 @@
  * showing whether the shell can be started again after a shutdown. Each round uses -debug and
  * -systemout, so tracing is on and output stays on the original streams. It prints every namespace
  * snapin's unique ID, then the names of the children of the first namespace's first initial entry.
+ * After the second shutdown the run fails with an IllegalStateException if listing the children
+ * failed in either round, or if the two rounds did not find the same namespaces and children.
  */
 package com.novell.application.console.shell;
 
@@ -11,6 +13,10 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.ObjectEntryEnumeration;
 import com.novell.application.console.snapin.SnapinException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -27,10 +33,15 @@
         D.out("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Test started");
         shell.initializeNonGuiShell(simArgs);
         D.out("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Test 1");
+        // What the first round finds is kept, to be compared with the second round at the end.
+        List firstNamespaces = new ArrayList();
+        List firstChildren = new ArrayList();
+        boolean listingFailed = false;
         NamespaceSnapin[] namespaceSnapins = shell.getAllNamespaceSnapins();
         for (int i = 0; i < namespaceSnapins.length; i++)
         {
             D.out("NS = " + namespaceSnapins[i].getUniqueID());
+            firstNamespaces.add(String.valueOf(namespaceSnapins[i].getUniqueID()));
         }
         try
         {
@@ -42,10 +53,13 @@
             {
                 ObjectEntry oe = bro.next();
                 D.out("Child " + (i++) + " = " + oe.getName());
+                firstChildren.add(String.valueOf(oe.getName()));
             }
         }
         catch (SnapinException e)
         {
+            // Still go on to the shutdown and the second round; the run fails at the end.
+            listingFailed = true;
             e.printStackTrace();
         }
         D.out("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Test 2");
@@ -56,10 +70,13 @@
         // The second round uses the same arguments, run after the shutdown above.
         shell.initializeNonGuiShell(simArgs);
         D.out("x@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Test 1");
+        List secondNamespaces = new ArrayList();
+        List secondChildren = new ArrayList();
         namespaceSnapins = shell.getAllNamespaceSnapins();
         for (int i = 0; i < namespaceSnapins.length; i++)
         {
             D.out("NS = " + namespaceSnapins[i].getUniqueID());
+            secondNamespaces.add(String.valueOf(namespaceSnapins[i].getUniqueID()));
         }
         try
         {
@@ -69,14 +86,38 @@
             {
                 ObjectEntry oe = bro.next();
                 D.out("Child " + (i++) + " = " + oe.getName());
+                secondChildren.add(String.valueOf(oe.getName()));
             }
         }
         catch (SnapinException e)
         {
+            listingFailed = true;
             e.printStackTrace();
         }
         D.out("x@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Test 2");
         shell.shutdownNonGuiShell();
         D.out("x@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Test done");
+
+        // The restart only worked if both rounds were listed in full and found the same things.
+        checkSame("namespaces", firstNamespaces, secondNamespaces);
+        if (listingFailed)
+        {
+            throw new IllegalStateException("Listing children failed; see the stack trace above");
+        }
+        checkSame("children", firstChildren, secondChildren);
+    }
+
+    /**
+     * Fails the run if the two rounds did not find the same names. The order does not matter.
+     */
+    private static void checkSame(String what, List first, List second)
+    {
+        Collections.sort(first);
+        Collections.sort(second);
+        if (!first.equals(second))
+        {
+            throw new IllegalStateException("Restarted shell found other " + what + ": " + second
+                                            + " instead of " + first);
+        }
     }
 }
